The favorites screen always opens on its first tab. A caller that knows which kind of favorite the user cares about, such as a business-opportunity or service-guide screen linking to "my favorites", cannot open the matching tab. The user lands on articles and has to swipe to find their item. Callers should be able to name one favorite scope code when starting the screen so it opens on that tab. If that code is not configured or produces no tab, the screen should behave exactly as it does now. Existing callers must keep today's behaviour.

Today the only entry point is startAction(Context). It builds a plain Intent with no extras and starts the activity. initViewPager then reads the comma-separated FAVORITE_RANGE preference, calls handleScopes once per code in stored order, builds the adapter, and hands the pager to mTabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the tab of the first stored code that produced something.

The gap is easy to see. The activity knows which scope code each tab came from only while the loop is running, and it has no way to hear from the caller which tab is wanted. A caller therefore cannot open a particular tab.

I want an overload, startAction(Context, String), that puts the requested scope code into the intent. The existing startAction(Context) delegates to it with null and adds no extra, so the intent that current callers send looks exactly as it does today. The extra key is a private constant used only here. The scope codes themselves ("10000003", "10000005" and so on) are already the language this activity speaks through FAVORITE_RANGE, so asking callers for a code keeps the two in step. Asking for a tab index or a tab title would break as soon as the stored range changes, or as soon as a component fails and contributes no tab.

The hard part is mapping a code to a position. One option is to keep a third list of scope codes beside mListFragment and mTabNamesList and append to it in every case of handleScopes, including inside the three router callbacks. That touches four places in the switch, and the three lists could drift apart if a future case forgets one. A simpler option follows from what the loop already does. I record mTabNamesList.size() before each handleScopes call and compare it afterwards. If the list grew and the code equals the requested one, the new tab sits at the old size. This costs nothing in handleScopes and respects its rule that a failing router result adds no tab. A requested code whose component fails is then treated like an unknown code.

This relies on the router callbacks running during invoke. The existing code already depends on that, because it builds the adapter from mListFragment right after the loop. If a callback ever ran later, its tab would be missing from the pager anyway. In that case the size does not change during the call, nothing is selected, and the screen falls back to the first tab rather than jumping to a wrong index. I still need to check that the router answers synchronously, but the fallback is safe either way.

For duplicates I take the first match. initialIndex starts at -1 and is set only while it is still negative, so a range like "10000005,10000005" opens on the first of the two business-opportunity tabs. The comparison is scope.equals(initialScope). With a null extra it is always false, so existing callers never get a selection. Selection happens only when initialIndex > 0, because index 0 is already where the pager starts.

Where the jump happens matters because of edit mode. The page-change listener posts a FavoriteEditEvent whenever onPageScrolled fires while isEdit is true. I call mViewPager.setCurrentItem(initialIndex, false) right after setViewPager and before setOnPageChangeListener, so the listener cannot see the jump at all. isEdit is false on a fresh start anyway, but the ordering keeps the two concerns separate. Passing false for smoothScroll avoids a visible slide on open. SlidingTabLayout probably follows the pager through its own registered listener, so the indicator should land on the selected tab. That is worth confirming on a device.

Two examples make the behaviour concrete. With FAVORITE_RANGE "10000003,10000005" and startAction(ctx, "10000005"), the present code opens on the article tab at index 0. Under the new code the article case runs first with sizeBefore 0 and does not match. Then "10000005" runs with sizeBefore 1, the router adds the business-opportunity tab, the size becomes 2, initialIndex becomes 1, and the pager opens on the second tab. With the same range and startAction(ctx, "10000008"), no code in the loop matches, initialIndex stays -1, no setCurrentItem call happens, and the screen opens on articles as before.

Other edge cases are covered as well. If a requested code is configured but its component returns a non-zero code, the size does not grow, so no selection happens. If the range is empty, the loop runs once on an empty string, adds nothing, and selection is skipped. The class header comment describes how tabs come to exist, so I extend it with one sentence about the optional starting scope. No other comment becomes false.

A test should pin down four cases. The one-argument startAction still opens on index 0. A configured, successful code selects its tab's position. An unknown or failing code leaves index 0. A duplicated code selects its first occurrence. It should also check that opening on a later tab does not post a FavoriteEditEvent.

@@ -5,7 +5,8 @@
  * router, and each accepted fragment is appended together with its tab name. An edit button in the
  * title bar flips isEdit and broadcasts a FavoriteEditEvent over EventBus. The activity subscribes
  * to that same event, so its own posts and anyone else's come back to set isEdit and relabel the
- * button, and scrolling between pages leaves edit mode.
+ * button, and scrolling between pages leaves edit mode. A caller may name one scope code when
+ * starting the activity so that it opens on that scope's tab instead of the first one.
  */
 package com.pelnetro.bigapp.component.accomponentitemfavorite.activity;
 
@@ -58,8 +59,25 @@
 	 */
 	private boolean isEdit; // 是否处于编辑模式
 
+	/**
+	 * Intent extra holding the scope code whose tab is selected when the activity opens.
+	 */
+	private static final String EXTRA_INITIAL_SCOPE = "initial_scope";
+
 	public static void startAction(Context context) {
+		startAction(context, null);
+	}
+
+	/**
+	 * Opens the favorites on the tab of the given scope code, e.g. "10000005". A null code, a code
+	 * missing from FAVORITE_RANGE, or one whose component yields no tab leaves the first tab
+	 * selected.
+	 */
+	public static void startAction(Context context, String initialScope) {
 		Intent intent = new Intent(context, FavoriteListActivity.class);
+		if (initialScope != null) {
+			intent.putExtra(EXTRA_INITIAL_SCOPE, initialScope);
+		}
 		context.startActivity(intent);
 	}
 
@@ -123,8 +141,16 @@
 		// calls, first code first. Codes that match no case add nothing.
 		String scopeStr = (String) SharedPreferencesUtil.get(mCommonContext, "FAVORITE_RANGE", "");
 		String[] scopes = scopeStr.split(",");
+		String initialScope = getIntent().getStringExtra(EXTRA_INITIAL_SCOPE);
+		int initialIndex = -1;
 		for (String scope : scopes) {
+			int sizeBefore = mTabNamesList.size();
 			handleScopes(scope);
+			// Only a code that really produced a tab in this call can be selected; the first
+			// matching tab wins if a code is stored twice.
+			if (initialIndex < 0 && scope.equals(initialScope) && mTabNamesList.size() > sizeBefore) {
+				initialIndex = sizeBefore;
+			}
 		}
 		mPagerAdapter = new SearchViewPagerAdapter(mListFragment, mTabNamesList, getSupportFragmentManager());
 		// With a single tab the strip is hidden; with two or more it is shown.
@@ -145,6 +171,11 @@
 		mViewPager.setOffscreenPageLimit(pageSize);
 		mViewPager.setAdapter(mPagerAdapter);
 		mTabLayout.setViewPager(mViewPager, mTabNamesList.toArray(new String[pageSize]));
+		// Jump before the page listener is attached so opening on another tab cannot affect
+		// edit mode.
+		if (initialIndex > 0) {
+			mViewPager.setCurrentItem(initialIndex, false);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
